When the small pinned widget receives a broadcast, its log line shows only the action. A system update that carries no widget ids never reaches onUpdate, and nothing in the log says why. Resize, restore and delete broadcasts don't show which widget or size they concern. The onReceive line should include these details for system widget broadcasts. Handling and log lines for other actions must stay as they are.

onReceive writes one line with intent.action and then calls super.onReceive, which does the dispatching. That line is the only record made before the platform decides whether a callback runs at all. AppWidgetProvider calls onUpdate only when the update intent carries a non-empty id array, so an update without ids is dropped silently. The log then shows an update action with nothing after it, which looks the same as a receiver that failed during dispatch. A resize has a similar gap: the action is logged, but the widget id and the new size stay in the intent.

The fix belongs in onReceive, because a log line in onUpdate cannot describe an update that never arrives there. Overriding the resize and restore callbacks just to log would add more methods and still leave the dropped update unexplained. I prefer to extend the existing line with a short description built by a private function. The prefix and the action stay where they are, so a search for the current text still finds the line.

The description depends on the action, because the platform uses different extras for each one. An update carries an id array, a deletion a single id, a resize a single id plus an options bundle, and a restore both the old and the new ids. For any other action the function returns an empty string and does not read the extras. This matters because reading an extra unparcels the intent's bundle, and a log line should not do that for broadcasts whose content it doesn't know.

Take an update for widgets 7 and 9. Today the line ends with action=android.appwidget.action.APPWIDGET_UPDATE, and with the change it continues with widgetIds=[7, 9]. If the array is empty the suffix is widgetIds=[], and if the extra is missing it is widgetIds=null, so the two reasons for a skipped onUpdate can be told apart. A resize of widget 7 whose options hold a minimum of 110 by 40 and a maximum of 200 by 90 ends with widgetId=7 minSize=110x40 maxSize=200x90. Without an options bundle, each size reads nullxnull instead of throwing. A missing single id shows as 0, the value of INVALID_APPWIDGET_ID.

Nothing else has to change: super.onReceive still gets the same intent after the log line, and onUpdate still ends with triggerWidgetUpdate. AppWidgetManager is already in use here as a parameter type, so its constants need no new import. A test should pin down the update line with ids, with an empty array and with no extra, along with one resize and one unrelated action whose line stays exactly as it is today. It should also check that an update without ids still does not trigger a refresh, since this change only explains that case and does not alter it.

@@ -52,7 +52,10 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        Logger2.d("PinnedSmallAppWidget: onReceive action=${intent.action}")
+        // The widget extras are logged here because an update without ids never reaches onUpdate.
+        Logger2.d(
+            "PinnedSmallAppWidget: onReceive action=${intent.action}${describeWidgetExtras(intent)}"
+        )
         // Dispatch to onUpdate, onDeleted, onEnabled or onDisabled happens inside this super call,
         // after the log line.
         super.onReceive(context, intent)
@@ -70,4 +73,33 @@
         // Update all widget instances when system requests it
         updateHelper.triggerWidgetUpdate()
     }
+
+    /**
+     * Describes the extras of a system widget broadcast for the log. Any other action gives an
+     * empty string, and its extras are not read.
+     */
+    private fun describeWidgetExtras(intent: Intent): String = when (intent.action) {
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+            " widgetIds=${widgetIds(intent, AppWidgetManager.EXTRA_APPWIDGET_IDS)}"
+        AppWidgetManager.ACTION_APPWIDGET_DELETED -> " widgetId=${widgetId(intent)}"
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> {
+            val options = intent.getBundleExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            " widgetId=${widgetId(intent)}" +
+                " minSize=${minWidth}x${minHeight} maxSize=${maxWidth}x${maxHeight}"
+        }
+        AppWidgetManager.ACTION_APPWIDGET_RESTORED ->
+            " oldWidgetIds=${widgetIds(intent, AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS)}" +
+                " widgetIds=${widgetIds(intent, AppWidgetManager.EXTRA_APPWIDGET_IDS)}"
+        else -> ""
+    }
+
+    private fun widgetIds(intent: Intent, extra: String): String =
+        intent.getIntArrayExtra(extra).contentToString()
+
+    private fun widgetId(intent: Intent): Int =
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 }
